The feedback screen hides the soft keyboard when a press lands outside the focused field. Today every press does the whole check again, even when the keyboard was hidden by an earlier press and nothing has brought it back. Each press looks up the input method service, asks for the focused view, runs the outside-the-field test and sends a hide request. Touch dispatch runs on every press on this screen, so that repeated work is wasted. Presses should skip it once the keyboard is known to be down. The hide-on-outside-press behaviour must stay exactly as it is.

Every touch on this screen goes through dispatchTouchEvent. Most events are not ACTION_DOWN and go straight to getWindow().superDispatchTouchEvent and onTouchEvent. The ACTION_DOWN branch does four things on every press. It calls getCurrentFocus, passes the result and the event to Util.isShouldHideInput, looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and, if the test says so, calls hideSoftInputFromWindow with the focused view's window token.

The weakness is that none of this remembers anything. Once a press outside the field has hidden the keyboard, the next press outside does exactly the same work. The field still holds focus, so getCurrentFocus returns it. Util.isShouldHideInput probably still answers true for a point outside the field's bounds, so the hide request is sent again for a keyboard that is already down. That request goes to the system input method service and is not free. Take ten presses on the empty part of the form after the keyboard has closed. Today that costs ten service lookups, ten focus lookups, ten bounds tests and ten hide requests, and only the first of them did anything.

The service lookup is the easy part. Its result never changes for the life of the activity, so I resolve it once in onCreate into a field, next to the setContentView and initView calls. dispatchTouchEvent then uses that field instead of calling getSystemService per press. The existing null check on the manager stays and now tests the field.

The bigger saving comes from knowing when the keyboard cannot be up. This screen has one text field, mInput. The soft keyboard only comes back when that field is touched or gains focus. So I keep a boolean, mKeyboardMayBeShown. It goes false when a press outside has just triggered the hide path. It goes true again when mInput gains focus or receives an ACTION_DOWN. While it is false, the ACTION_DOWN branch skips the focus lookup, the Util test and the hide request, and goes straight to super.dispatchTouchEvent as it does today. With the flag, the ten presses above cost one full check and nine boolean reads.

I considered asking the input method manager whether the field is active before hiding. isActive(View) only says that the view is the one the input method is serving. That stays true while the field is focused even with the keyboard closed, so it would not cut the repeated hide requests. I also considered replacing the shared Util.isShouldHideInput test with a bounds check written for mInput. That would duplicate logic that the password screen shares, and it could drift from it. Keeping the Util call and only deciding when to make it leaves the outside-the-field rule in one place.

The flag starts true. The window may open with the field focused and the keyboard shown by the soft input mode, and then the first outside press must do the full check, as it does today. To reset the flag, mInput gets an OnFocusChangeListener that sets it when hasFocus is true, and an OnTouchListener that sets it on ACTION_DOWN and returns false. Returning false leaves the field's own touch handling untouched, so cursor placement, selection and the keyboard popping up all work as before.

Ordering matters for a tap on the field itself while the flag is false. The ACTION_DOWN reaches dispatchTouchEvent first and skips the check. That is harmless, because a press inside the field would not hide anything anyway. Then super.dispatchTouchEvent routes the event to mInput, whose touch listener sets the flag back to true. The next press outside does the full check and hides the keyboard, as today. If the user closes the keyboard with the back key, the flag stays true and the next outside press does one full check and one redundant hide. That is the current behaviour, so nothing gets worse. When the activity is recreated, the flag is reset to true with the new instance.

The flag goes false whenever Util.isShouldHideInput returns true, even if the cached manager happens to be null. With no manager nothing could be hidden, and repeating the lookup would not change that. When the test returns false, for example on a press inside the field, the flag stays as it was. getCurrentFocus is still passed to the Util test unchanged, so whatever the test does with its arguments stays the same.

The non-down path is untouched. The header comment and the comment inside dispatchTouchEvent both describe the hiding behaviour. I extend them to say that presses skip the work once the keyboard has been hidden, until the field is touched or focused again, so neither comment is left describing an unconditional check. The submit flow, the request body, the URL and the toasts do not change.

A Robolectric test can build the activity as the existing settings test does. It should give mInput focus and dispatch an ACTION_DOWN outside its bounds, checking that the hide path runs once. A second outside press should then not call Util.isShouldHideInput or the manager again. After an ACTION_DOWN dispatched to mInput, the next outside press should run the full check again. A test that the field still receives its touches with the listener attached would guard the return value of false.

@@ -3,7 +3,8 @@
  * object, serialises it to JSON with Gson and posts it as a UTF-8 body. A reply of exactly true
  * closes the screen. Any other reply, or a failed request, shows an error toast and keeps the text
  * for another try. Touching outside the focused field hides the soft keyboard, as on the password
- * screen.
+ * screen. Once the keyboard has been hidden, further presses skip that check until the field is
+ * touched or gains focus again.
  */
 package com.melrelio.figure.share.activity;
 
@@ -44,6 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_view);
+		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 	}
 
@@ -53,6 +55,17 @@
 	 */
 	private Button mSubmit;
 	private EditText mInput;
+
+	/**
+	 * Looked up once in onCreate instead of on every press.
+	 */
+	private InputMethodManager mImm;
+
+	/**
+	 * False once a press outside the field has hidden the keyboard, until the field is touched or
+	 * gains focus again. Starts true because the window may open with the keyboard up.
+	 */
+	private boolean mKeyboardMayBeShown = true;
 
 	private void initView() {
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,24 @@
 		mName.setText(R.string.settings_view_feedback_text);
 		mName.setTextColor(getResources().getColor(R.color.red_text_color));
 		mInput = (EditText) findViewById(R.id.feedback_view_input);
+		mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					mKeyboardMayBeShown = true;
+				}
+			}
+		});
+		mInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only records that the keyboard may come up; the field still handles the touch.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mKeyboardMayBeShown = true;
+				}
+				return false;
+			}
+		});
 		mSubmit = (Button) findViewById(R.id.feedback_view_submit);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,13 +152,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a press, the focused field loses the keyboard when Util.isShouldHideInput returns
-		// true. Other actions go to the window and then to onTouchEvent.
+		// true. After that, presses skip the check until the field is touched or focused again.
+		// Other actions go to the window and then to onTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (Util.isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (mKeyboardMayBeShown) {
+				View v = getCurrentFocus();
+				if (Util.isShouldHideInput(v, ev)) {
+					if (mImm != null) {
+						mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					mKeyboardMayBeShown = false;
 				}
 			}
 			return super.dispatchTouchEvent(ev);
